When the play-services text detector is present but fails on an image, recognition gives up and hands the callback an empty list, even though the on-device detector could have handled the same bitmap. On devices where the service is installed but its model is missing or broken, every scan then looks like "no text found". Recognition should fall back to the on-device detector whenever the service-based detection fails, so callers get real results. An interrupted wait should still end the call with an empty list and the interrupt flag restored.

Today the helper picks exactly one backend in its constructor. If `isPlayServicesAvailable` says yes, it builds `serviceDetector` and never creates `localDetector`. Otherwise it builds only `localDetector`. `recognize` then branches on `playServicesAvailable`. In the service branch, an `ExecutionException` from `servicetasks.ServiceTasks.await` is printed, and the callback gets `new ArrayList<>()`. An `InterruptedException` gets the same treatment, plus a re-interrupt. The local branch is never reached from there, because of the `return` statements.

The weakness is that "play services available" only means the availability check returned 0. It does not mean detection will work. A task can still fail when the service cannot run the model. At that point the helper already knows a perfectly good alternative exists, the on-device detector, but it cannot use it. No instance was ever created, and the control flow returns early. The caller sees an empty list, which is the same answer as a bitmap with no text. So a failure is silently turned into "nothing found".

I want the service path to report whether it handled the request, and the local path to be reachable afterwards. I will split `recognize` into two private steps, `recognizeWithService` and `recognizeLocally`. `recognizeWithService` returns a boolean. It returns true when the service produced results or when the wait was interrupted. In the interrupted case it has already delivered the empty list and restored the flag, exactly as now. It returns false only on `ExecutionException`. `recognize` tries the service when `playServicesAvailable` is set. If that did not handle the call, or the service is not available at all, it runs `recognizeLocally`. The local step keeps today's catch block unchanged, so a local failure still ends in an empty list.

Because the local detector may now be needed on an instance that chose the service in its constructor, I need lazy creation. I will move the builder chain into a static `createLocalDetector()` with exactly the same options: `setMode(1).setLevel(2).setType(2).setCount(2).enable()`. The constructor's else branch will call it, so devices without play services still create the detector eagerly, as before. A `synchronized` `getLocalDetector()` creates it on first fallback. `recognizeLocally` always goes through that getter. Synchronizing matters because the blocking `await` calls suggest `recognize` runs on worker threads. Two scans failing at once should not build two detectors.

I considered a simpler variant that creates both detectors up front. It would avoid the getter, but it pays the cost of the on-device model on every device with play services, even when the service never fails. I also considered making the fallback sticky, so that after one service failure every later call goes straight to the local detector. That would hide per-image failures behind a permanent switch and add state that callers cannot reset. So each call still tries the service first. Interruption deliberately does not fall back: the thread was asked to stop, and starting a second blocking detection would ignore that request.

One edge case concerns the success listener. It is attached before `await`, so on failure it should not have fired. The fallback should therefore not deliver twice. That relies on the task library calling success listeners only on success, which is probably how it behaves but still has to be checked. If `deliverServiceDetections` itself throws inside the listener, that failure probably surfaces on the listener's thread rather than through `await`. In that case no fallback happens, which matches today.

Two examples make the difference concrete. First, take a helper built under the test's `RuntimeEnvironment.getApplication()` context. There the availability check most likely fails, so `playServicesAvailable` stays false. `recognize(faces(2), results::addAll)` goes straight to the local detector, whose instance was created in the constructor. The result is identical before and after, and the same holds for `faces(0)`. Second, on a device where the service is present but `process` fails with an `ExecutionException`: today the callback receives an empty list. With the new lines, the stack trace is still printed, `getLocalDetector()` builds the on-device detector, and if it finds two blocks the callback receives two `ResultWrapper`s built from `localdetection.LocalDetection`.

The caller-visible difference is limited to that second case. On a service failure, results now come from the local detector instead of being empty. The service path still delivers the same wrapped service detections, and the interrupted path still delivers an empty list. `recognize` keeps its signature, so `results::addAll` callers compile unchanged. No log text or tag changes. The only new cost on a failing service is one lazily built local detector per helper.

A test should pin down three things. First, the existing local-only path still yields results for `faces(2)` and none for `faces(0)`. Second, when the service detector's task fails with an `ExecutionException`, the callback is invoked exactly once, with the local detector's output. Third, an interrupt during the service wait yields exactly one empty delivery, leaves the thread's interrupt flag set, and never touches the local detector.

@@ -28,7 +28,7 @@
                     .setEnabled(false).build();
             serviceDetector = DetectorClients.getInstance().newDetector(options);
         } else {
-            this.localDetector = localdetection.LocalDetectors.create(new localdetection.LocalDetectorOptions.Builder().setMode(1).setLevel(2).setType(2).setCount(2).enable().build());
+            this.localDetector = createLocalDetector();
         }
     }
 
@@ -48,6 +48,17 @@
         resultCallback.onResults(wrapped);
     }
 
+    private static localdetection.LocalDetector createLocalDetector() {
+        return localdetection.LocalDetectors.create(new localdetection.LocalDetectorOptions.Builder().setMode(1).setLevel(2).setType(2).setCount(2).enable().build());
+    }
+
+    private synchronized localdetection.LocalDetector getLocalDetector() {
+        if (localDetector == null) {
+            localDetector = createLocalDetector();
+        }
+        return localDetector;
+    }
+
     private boolean isPlayServicesAvailable(Context context) {
         if (context == null || availability.ServiceAvailability.getInstance().checkAvailability(context) != 0) {
             Log.i(ResultWrapper.decodeString(""), new StringBuilder().insert(0, decoding.StringDecoder.decode("")).append(false).toString());
@@ -58,19 +69,31 @@
     }
 
     public void recognize(Bitmap bitmap, ResultCallback resultCallback) {
-        if (playServicesAvailable) {
-            try {
-                servicetasks.ServiceTasks.await(serviceDetector.process(serviceinput.ServiceImage.fromBitmap(bitmap)).addSuccessListener(list -> deliverServiceDetections(resultCallback, list)));
-                return;
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                resultCallback.onResults(new ArrayList<>());
-                return;
-            }
+        if (playServicesAvailable && recognizeWithService(bitmap, resultCallback)) {
+            return;
         }
+        recognizeLocally(bitmap, resultCallback);
+    }
+
+    // Returns false only when the service detection failed and the on-device detector should be tried instead.
+    private boolean recognizeWithService(Bitmap bitmap, ResultCallback resultCallback) {
         try {
-            localtasks.LocalTasks.await(localDetector.detect(localinput.LocalImage.fromBitmap(bitmap, 0)).addSuccessCallback(list -> deliverLocalDetections(resultCallback, list)));
+            servicetasks.ServiceTasks.await(serviceDetector.process(serviceinput.ServiceImage.fromBitmap(bitmap)).addSuccessListener(list -> deliverServiceDetections(resultCallback, list)));
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            resultCallback.onResults(new ArrayList<>());
+            return true;
+        }
+    }
+
+    private void recognizeLocally(Bitmap bitmap, ResultCallback resultCallback) {
+        try {
+            localtasks.LocalTasks.await(getLocalDetector().detect(localinput.LocalImage.fromBitmap(bitmap, 0)).addSuccessCallback(list -> deliverLocalDetections(resultCallback, list)));
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
